The video view gives no sign when a source plays to its end. The engine stops, but the view's state stays at playing. A caller polling isPlaying cannot tell a finished video from one that is paused or stalled, and nothing tells the caller when the end is reached. Screens that play recordings need to react when a video finishes, for example by showing a replay control or moving to the next recording.

Callers should be able to register for an end-of-playback notification and ask whether the current source has finished. A later start should still play it again.

Today the view tracks the engine through mCurrentState, which moves from IDLE to PREPARING to PREPARED and then between PLAYING and PAUSED as start and pause are called. The only engine callback it registers in openVideo is the prepared listener. When the source reaches its end, the engine stops by itself and the view is never told. mCurrentState keeps whatever value the last start left, usually STATE_PLAYING.

Take a 60000 ms recording that is started and left alone. When the engine reaches the end, isPlaying returns false because the engine reports it is not playing. mCurrentState is still 3, and nothing reaches the caller. A caller that polls isPlaying sees exactly what it would see after the engine paused itself or stalled. Only one extra check would help, comparing getCurrentPosition against getDuration, and that is fragile because the engine's long position is cast to int and may stop a little short of the duration.

The view already forwards two caller-facing events: onPrepared through mOnPreparedListener, and a failed open through mOnErrorListener. The natural gap is the third engine event, completion. The IMediaPlayer interface from the ijk library already has OnCompletionListener and setOnCompletionListener, so the view needs no new dependency.

I am adding a state value, STATE_PLAYBACK_COMPLETED with the value 5, next to the existing constants. I am also adding a private completion listener on the view, registered on each new engine in openVideo right after the prepared listener. When it fires, it sets mCurrentState to completed and passes the call on to a caller-supplied IMediaPlayer.OnCompletionListener, if one is set. A public setOnCompletionListener mirrors setOnPreparedListener and setOnErrorListener, and isPlaybackCompleted answers the polling case. I considered handing the caller's listener straight to the engine, but that would have to be repeated on every engine openVideo creates, and it would leave mCurrentState wrong. Routing through a view-owned listener keeps the state and the notification in step, the same way mPreparedListener works.

The new state must count as a playback state. isInPlaybackState only excludes ERROR, IDLE and PREPARING, so value 5 already passes that check without touching the method. After completion, seekTo still goes to the engine and clears mSeekWhenPrepared, and getDuration still reports the length. getCurrentPosition still reports the engine's position, and getBufferPercentage still gives 100. start() calls mMediaPlayer.start() and sets mCurrentState back to STATE_PLAYING, so replaying needs nothing new. The comment above the constants says only PREPARED, PLAYING and PAUSED count as playback states. That becomes false, so I am rewording it to include the completed state. The file header explains the two state fields, so I am adding a sentence there about completion too.

One decision is whether completion should also change mTargetState. I leave it alone on purpose. openVideo calls release(false) so that a start asked for earlier carries over to the next source, and onPrepared starts the new engine when the target is still PLAYING. If completion reset the target, a caller that lets one recording finish and then calls setVideoPath for the next would no longer get automatic playback. Callers do call setVideoPath on a view that may have played through. Keeping the target means that flow behaves exactly as it does now.

pause() after completion needs a look. isInPlaybackState is true but mMediaPlayer.isPlaying is false, so the engine is left alone and mCurrentState stays completed, while mTargetState becomes PAUSED as before. That seems right: the source really has finished, and pausing does not undo that. isPlaybackCompleted stays true until start, a new source, stopPlayback or release changes the state. stopPlayback and release already set mCurrentState to IDLE, and openVideo sets PREPARING or ERROR. So a stale completed flag cannot survive into a new source.

isPlaybackCompleted just compares mCurrentState with the new constant. Any path that drops the engine also resets the state, so checking mMediaPlayer for null would add nothing.

A completion could come from an engine the view has already replaced. onPrepared does not guard against this, and release is called on the old engine before the new one is made in openVideo. After release, the engine should probably no longer deliver callbacks, so I am keeping the new listener as simple as the prepared one rather than adding an identity check that the existing code avoids.

Worked through: a 60000 ms recording is started, and the caller has registered a completion listener. Today, at the end, isPlaying is false, mCurrentState is 3, and no callback runs. With the new lines, at the end mCurrentState becomes 5, the caller's onCompletion runs with the engine, isPlaybackCompleted returns true, and isPlaying is still false. If the caller then calls start(), the engine is told to start, mCurrentState becomes 3, and isPlaybackCompleted returns false. If the caller instead calls setVideoPath with another recording, the state goes to PREPARING. mTargetState is still PLAYING from the earlier start, so onPrepared starts the new recording as it does today.

Nothing existing changes for callers that never register the listener. The constants are private, no existing method returns a different value before completion, and no setting passed to the engine changes. The only new engine call is setOnCompletionListener. Lines like videoView.start(), mFirstVideo.isPlaying() and mFirstVideo.setVideoPath(path) behave as they do now.

A test should pin these down. The completion callback moves the view into a state where isPlaybackCompleted is true and isPlaying is false. The caller's listener receives the engine instance. start() afterwards clears the completed flag. stopPlayback and release(true) clear it too. A start requested before completion still autostarts the next source opened through setVideoPath. A mock IMediaPlayer that captures the registered completion listener would let the test fire completion by hand.

@@ -5,6 +5,8 @@
  * engine is, and mTargetState holds what the caller last asked for, so start, pause and seekTo may
  * be called in any order before preparation ends. The surface callback attaches and detaches the
  * display as the surface comes and goes. Volume is kept in a field so each new engine gets it.
+ * When the engine reports the end of the source, mCurrentState moves to a completed state and a
+ * caller's completion listener is told; mTargetState is left as it was.
  */
 package com.drasalin.android.media.widget;
 
@@ -31,8 +33,8 @@
     public static final int RENDER_SURFACE_VIEW = 1;
 
     /**
-     * Engine states; only PREPARED, PLAYING and PAUSED count as playback states, in which calls
-     * pass straight to the engine.
+     * Engine states; only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as playback
+     * states, in which calls pass straight to the engine.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -40,6 +42,11 @@
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
+    /**
+     * The engine played the source to its end; start plays it again, seekTo still reaches the
+     * engine.
+     */
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     private String mVideoPath;
     private IMediaPlayer mMediaPlayer;
@@ -58,6 +65,7 @@
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -101,6 +109,19 @@
         }
     };
 
+    private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // Marks the end of the source so callers can tell it apart from a paused or stalled
+            // engine. The target state is left alone: a start asked for earlier still carries over
+            // to the next source opened.
+            mCurrentState = STATE_PLAYBACK_COMPLETED;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
     public IjkVideoView(Context context) {
         super(context);
         initVideoView();
@@ -179,6 +200,7 @@
         }
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         if (mRenderView instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) mRenderView).getHolder();
             // The display is set now only if the surface is already valid; otherwise
@@ -315,4 +337,19 @@
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
     }
+
+    /**
+     * Told each time the current source plays to its end; kept across sources.
+     */
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
+    /**
+     * True once the current source has played to its end, until start, a new source,
+     * stopPlayback or release.
+     */
+    public boolean isPlaybackCompleted() {
+        return mCurrentState == STATE_PLAYBACK_COMPLETED;
+    }
 }
